A field map value of "$DATE$" is meant to stamp the current date-time whenever a command is built from that map. Today the first command overwrites the marker in the caller's map. Later commands built from the same map then reuse that old timestamp, and two date fields in one command can get different times. Each command should get one fresh time for all its date fields, and the caller's map should keep its markers.

When `SetParameters` turns the field map into name/value rows, it finds values equal to "$DATE$" in any case. For each one it calls `values.put(key, df.formatCurrentDateTimeToDefaultTimeZone())` and then reads the value back into the row. So the map the caller passed is changed. EntityObject builds update commands from `this.editfields` and builds a SEN update from `senfields`, and those maps probably live longer than one save. After the first `getOffCommand`, the marker in such a map is gone and a plain timestamp sits in its place. Every later save of the same object sends that first timestamp again instead of the current time. The doc comment presents the write-back as part of the contract, but it defeats the only reason to use a placeholder instead of a literal date.

There is a second, smaller fault in the same loop. The formatter is called once for each placeholder field. If a row has a creation field and a modification field that are both "$DATE$", and the clock moves to a new second between the two calls, one command records two different times for what is one moment.

I resolve the placeholder only into the returned rows and leave the caller's map alone. I also read the current time lazily, once per `SetParameters` call, and reuse it for every placeholder in that call. I considered copying the map before substituting. That still costs one formatter call per placeholder and buys nothing over simply not writing back. I also put the marker text in a constant next to `df`, so the literal is not repeated. The comparison stays `equalsIgnoreCase`, so "$date$" still matches.

Take the example map {created=$DATE$, qty=3}. With the current lines, the first command gets rows {created,t1} and {qty,3}, and the map becomes {created=t1, qty=3}. A second command built from that map later gets {created,t1} again. With the new lines, the first command gets {created,t1}, the map stays {created=$DATE$, qty=3}, and the second command gets {created,t2}. A map {a=$DATE$, b=$date$} now always yields the same string for a and b. Maps with no placeholder never call the formatter. Null values still pass through as null rows, and row order still follows HashMap iteration, so inserts and updates without placeholders are unchanged.

The caller-visible difference is that the passed map is no longer modified. Code that reads the map after saving to learn the stamped date would need another source for it, and EntityObject probably needs to be checked for that. The doc comment has to say the new behaviour. Tests should cover these cases: a map holding "$DATE$" is unchanged after `getOffCommand`; two commands built from the same map both carry a resolved date rather than the marker; two placeholder fields in one map get identical values.

@@ -21,6 +21,8 @@
 	private Globals.CommandType comtype;
 	private String filter;
 	
+	private static final String DATE_PLACEHOLDER="$DATE$";
+	
 	DateFormatter df;
 	
 	
@@ -38,18 +40,24 @@
 
 	/**
 	 * Each map entry becomes a row {name, value} in HashMap iteration order. A value equal to
-	 * "$DATE$" in any case is replaced by the current date-time, and that replacement is also
-	 * written back into the caller's map. Example: {qty=3} gives {{"qty","3"}}.
+	 * "$DATE$" in any case is replaced in the returned rows by the current date-time. The
+	 * date-time is read once per call, so every such field of one command gets the same value,
+	 * and the caller's map keeps its placeholders for the next command built from it.
+	 * Example: {qty=3} gives {{"qty","3"}}.
 	 */
 	private String[][]  SetParameters(HashMap<String, String> values) {
 		String[][] param=new String[values.size()][2];
+		String now=null;
 		int pos=0;
 		for (String key : values.keySet()) {
+			String value=values.get(key);
 			param[pos][0]=key;
-			if ((values.get(key)!=null)&&(values.get(key).equalsIgnoreCase("$DATE$"))){
-				values.put(key, df.formatCurrentDateTimeToDefaultTimeZone());
+			if ((value!=null)&&(value.equalsIgnoreCase(DATE_PLACEHOLDER))){
+				if (now==null)
+					now=df.formatCurrentDateTimeToDefaultTimeZone();
+				value=now;
 			}
-			param[pos][1]=values.get(key);
+			param[pos][1]=value;
 			pos++;
 		}
 
